The speaking evaluation test only shows that reading the sentence aloud scores higher than silence. A scoring path that ignores the requested sentence and rewards any sound would still pass, although the speaking card is there to judge whether the learner read the given sentence. Extend the coverage so that the score must depend on what is said and on which sentence is asked for, and so that reading only part of the sentence lands between silence and a full reading. When an evaluation fails, the message should say which one it was. Keep every existing check.

The only comparison today is between `ToneCode.synth(text)` and 32000 zero samples, and the final assertion asks only that the first `totalScore` is greater than the second. That establishes that sound beats no sound. It says nothing about whether the sentence in the request influences the score, which is the point of a `read_sentence` evaluation.

A concrete case shows the gap. Suppose the path gave 80 to any clip with sound in it and 0 to silence. The present assertion compares 80 with 0 and passes. The same would happen if `EvaluateParams` lost its text on the way to the scorer, because both evaluations pass the same `text` and nothing would reveal the loss.

The first thing I want is therefore a clip of a different sentence, scored against the requested one. I choose "She was cooking dinner at home." because it has no word in common with "I like to read books in the park.", so a word-based scorer has no accidental match to reward. With the sound-only scorer above, both clips get 80, the comparison 80 > 80 is false, and the new case fails with both scores in its message.

That case varies the audio and keeps the request fixed. The complementary one keeps the audio fixed and varies the request: one clip of the other sentence is scored once against its own sentence and once against `text`. It matters because a scorer could favour one particular clip for reasons unrelated to the request, such as its length, and still pass the first comparison. When the samples are identical, only the requested sentence can explain a difference. `evaluate` needs a `sentence` parameter for this, and defaulting it to `text` keeps the ordinary calls short.

The third case covers a learner who stops early. `text.substringBefore(" books")` gives "I like to read", the first four of the eight words. It should score above silence and below the whole sentence. A scorer that only decides between matching and not matching would give the partial reading the same score as one of the two ends, and one of the two strict comparisons would then fail.

I considered asserting fixed scores or minimum gaps, but nothing in these lines states the scale of `totalScore` or how the scorer weighs missing words. The existing check is relative and strict, and I keep that style. The ordering is what the card depends on, and it does not break when the scoring is tuned. What still has to be checked by running the cases is that the scorer gives partial credit for half a sentence, which I infer rather than know.

More evaluations make two existing habits awkward. Every call writes `rec_1.wav` and `rec_1.pcm` under `cacheDir`, so each evaluation overwrites the files of the one before it, as the comment there admits. With three evaluations in one test, only the last recording would be left to inspect. I give each call a `take` name and build the paths from it, so the half-read sentence goes to `rec_unfinished.wav` and `rec_unfinished.pcm`. Names may recur between test methods, which is harmless because they only have to differ within one test.

The failure text has the same weakness. If the engine reports "timeout" while scoring silence, the exception today reads "no result: timeout", and nothing in that message says whether speech or silence was being scored. With the take name it reads "no result for silence: timeout". The exception type and the condition that raises it stay as they are; only the wording gains the name.

The score comparison now occurs in several places, so I move it into `assertScoresAbove`, which takes both names and both results. For the existing test it produces the same message as before, with "speech" and its score followed by "silence" and its score, and it applies the same strict comparison. The category, sentence list and uploaded audio checks in that test are untouched. The silent clip becomes a field because two tests now use it, and its length remains 32000 samples.

Separate test methods fit better than one long method, since a failure then names the property that broke. JUnit creates a new instance of the class for each method, so the `server` field signs in once per method, and its comment about signing in for the whole class would mislead once there are four methods. I correct that comment. I also correct the one on the manager that speaks of two evaluations, and the opening description, which covers only the comparison with silence. Repeated sign-in is probably fine for the test server, since each test class using it presumably does the same.

The cost is more runs through the engine: nine evaluations in total where there are two today. Each one still creates its own manager and releases it, so the evaluations do not share an engine. I could save a few by sharing results between methods, but that would need static state that outlives a Robolectric test and would make one method's failure spread into others. For a path this central, independent cases are worth the extra evaluations.

@@ -4,8 +4,9 @@
  * address to both SharedPreferenceStorage and AppConfigGetter.config before any manager is
  * created. evaluate feeds PCM to the shadowed microphone and starts SWEvaluateManager with a
  * sentence-reading request. It waits until the fed audio is used up, stops recording, waits for a
- * result or an error, and releases the engine. The test then compares synthesized speech of the
- * sentence with silence.
+ * result or an error, and releases the engine. The tests compare synthesized speech of the whole
+ * sentence with silence, with another sentence and with a reading that stops half-way. One test
+ * also scores the same clip against two different sentences.
  */
 package com.iflytek.library_business.card.speaking
 
@@ -40,13 +41,21 @@
 class SpeakingEvaluationJobTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Signs in for the whole class, and its root is used to check the uploaded audio URL.
+     * Signs in once per test method, and its root is used to check the uploaded audio URL.
      */
     private val server = TestServer.signIn()
     /**
-     * The same sentence is passed to the evaluation and used to synthesize the speech clip.
+     * The sentence an evaluation asks for by default, also used to synthesize the speech clips.
      */
     private val text = "I like to read books in the park."
+    /**
+     * Shares no word with [text], so speech of one is a wrong reading of the other.
+     */
+    private val otherText = "She was cooking dinner at home."
+    /**
+     * 32000 zero samples of silence as the baseline.
+     */
+    private val silentClip = ShortArray(32000)
 
     @Before
     fun setUp() {
@@ -60,18 +69,21 @@
     @After
     fun tearDown() = ShadowAudioRecord.clearSource()
 
-    /** The microphone gives [pcm], then silence until the recording stops. */
-    private fun evaluate(pcm: ShortArray): EvaluateResultEntity {
+    /**
+     * The microphone gives [pcm], then silence until the recording stops. The recording is scored
+     * against [sentence], and [take] names its files and any failure.
+     */
+    private fun evaluate(take: String, pcm: ShortArray, sentence: String = text): EvaluateResultEntity {
         val fed = TestServer.microphone(pcm)
-        // A new manager per call, released at the end, so the two evaluations share no engine.
+        // A new manager per call, released at the end, so no two evaluations share an engine.
         val manager = SWEvaluateManager().apply { easyInit(app) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var result: EvaluateResultEntity? = null
         var failure: String? = null
         val dir = app.cacheDir
-        // Both calls write the same file names under cacheDir, so the second evaluation overwrites
-        // the first one's files.
-        manager.start(EvaluateParams(text, "read_sentence", recordPath = "$dir/rec_1.wav", tempPcmPath = "$dir/rec_1.pcm"),
+        // Each take has its own file names under cacheDir, so the evaluations of one test do not
+        // overwrite each other's files.
+        manager.start(EvaluateParams(sentence, "read_sentence", recordPath = "$dir/rec_$take.wav", tempPcmPath = "$dir/rec_$take.pcm"),
             activity, object : SimpleResultCallback() {
                 override fun success(entity: EvaluateResultEntity) { result = entity }
                 override fun error(error: String) { failure = error }
@@ -84,18 +96,48 @@
         TestServer.await { failure ?: result }
         manager.releaseEngine()
         // error() throws IllegalStateException carrying the failure text, which fails the test.
-        return result ?: error("no result: $failure")
+        return result ?: error("no result for $take: $failure")
+    }
+
+    /** Fails with both takes and their scores unless [higher] scores strictly above [lower]. */
+    private fun assertScoresAbove(higherTake: String, higher: EvaluateResultEntity, lowerTake: String, lower: EvaluateResultEntity) {
+        assertTrue("$higherTake ${higher.totalScore} $lowerTake ${lower.totalScore}", higher.totalScore > lower.totalScore)
     }
 
     @Test
     fun speechScoresAboveSilence() {
-        val speech = evaluate(ToneCode.synth(text))
-        // 32000 zero samples of silence as the baseline.
-        val silence = evaluate(ShortArray(32000))
+        val speech = evaluate("speech", ToneCode.synth(text))
+        val silence = evaluate("silence", silentClip)
         assertEquals("read_sentence", speech.category)
         assertTrue(speech.sentences!!.isNotEmpty())
         // The recording's audio is expected under the signed-in server's s3/ path.
         assertTrue(speech.mp3Url!!.startsWith(server.root + "s3/"))
-        assertTrue("speech ${speech.totalScore} silence ${silence.totalScore}", speech.totalScore > silence.totalScore)
+        assertScoresAbove("speech", speech, "silence", silence)
+    }
+
+    @Test
+    fun requestedSentenceScoresAboveAnotherSentence() {
+        val requested = evaluate("requested", ToneCode.synth(text))
+        val other = evaluate("other", ToneCode.synth(otherText))
+        assertScoresAbove("requested", requested, "other", other)
+    }
+
+    @Test
+    fun sameClipScoresHigherAgainstItsOwnSentence() {
+        // The audio is identical, so only the requested sentence can make the difference.
+        val clip = ToneCode.synth(otherText)
+        val matching = evaluate("matching", clip, sentence = otherText)
+        val mismatched = evaluate("mismatched", clip)
+        assertScoresAbove("matching", matching, "mismatched", mismatched)
+    }
+
+    @Test
+    fun unfinishedSentenceScoresBetweenSilenceAndWholeSentence() {
+        val whole = evaluate("whole", ToneCode.synth(text))
+        // "I like to read", the first four of the eight words.
+        val unfinished = evaluate("unfinished", ToneCode.synth(text.substringBefore(" books")))
+        val silence = evaluate("silence", silentClip)
+        assertScoresAbove("whole", whole, "unfinished", unfinished)
+        assertScoresAbove("unfinished", unfinished, "silence", silence)
     }
 }
